The crop frame can only be resized by grabbing one of its four corners; anywhere else inside the frame drags the whole frame. This is awkward. The frame starts out covering the whole video, so a touch near the middle of a side cannot shrink that side alone. It just tries to move a frame that has nowhere to go. Users should be able to grab any side of the frame and move only that side, with the same limits the corners have. The frame should also show that the sides can be grabbed.

Today a down event sets mCorner to one of three things. It is 0 to 3 when the finger is within mTouchSize of a corner on both axes, and the highest matching index wins. It is -1 when no corner matched and the point is inside mCropRect. It is -2 otherwise, which makes onTouchEvent return false and drops the gesture. On a move, -1 offsets the whole frame, with the shift clamped so each edge stays inside mVideoRect. A corner index moves one horizontal and one vertical edge. The parity of the index picks left or right and whether it is below 2 picks top or bottom. Each moved edge is clamped to the video and kept at least 2 * mTouchSize from its opposite edge.

Nothing here lets a single side move. setVideoRect starts the frame as all of the video, so the first thing a user does is shrink it. Take a video rect of 0..1000 by 0..600 at density 2, so mTouchSize is 48. A down at (500, 20) is 500 away from every corner horizontally. No corner matches, the point is inside the frame, and mCorner becomes -1. A move to (500, 120) gives dy = 100. The clamp turns that into min(600 - 600, 100) = 0, and the frame does not move. A down at (500, -20), just above the top edge, is not contained, gives -2 and is ignored. In practice the user has to hunt for a corner and then fix the unwanted change on the other axis.

I want the sides to be handles too. A finger within mTouchSize of a side, and lying along that side between its corners, should move only that side. Corners keep priority, and a touch deeper inside the frame still drags it.

The mode encoding is where the cost lies. I could extend the index scheme with 4 to 7 for the sides. The move code already decodes each corner index into a horizontal choice and a vertical choice through % 2 and < 2, though, and side indices would need a third decoding. It is cleaner to describe the mode as the set of edges that follow the finger. I plan four bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner sets two bits and a side sets one. A separate DRAG_FRAME value means the whole frame, and 0 means nothing was hit. The move branch then tests left, else right, and independently top, else bottom. The clamping formulas stay as they are, and a side drag naturally leaves the other axis alone.

Since the meaning changes, I will rename the field from mCorner to mDrag. It is private, so nothing outside the class depends on it. Keeping the old name would mislead readers, and so would its comment, which lists -1 and 0..3. The file header mentions mCorner by name and the class comment describes only corners and the frame, so both need mending. The mTouchSize comment lists what the size is used for, so it gains the side handles.

Corner hit testing keeps its loop without a break, so the highest index still wins when several corners are in reach. The loop now assigns from a table of bit pairs in the same order as the corners array. Only when no corner matched do I try the sides, and only if that also fails do I fall back to dragging the frame when the point is inside it.

The side test goes in its own private method that returns an edge bit or 0. Left and right are considered only when y lies strictly between mCropRect.top and mCropRect.bottom, and top and bottom only when x lies strictly between left and right. A point beyond a side's ends but still within reach is a corner's job, and the corner test has already had its chance. The distance must be strictly below mTouchSize, matching the corner test.

When two sides are in reach, the nearer one wins, and the horizontal pair is checked before the vertical pair. A later candidate replaces an earlier one only if it is strictly nearer. After any clamped resize the frame is at least 2 * mTouchSize on each axis. A point can then be closer than mTouchSize to both left and right only if the frame is narrower than that. At exactly the minimum width, the centre is exactly mTouchSize from both sides and matches neither, so it falls through to a frame drag. That is reasonable, because the frame cannot shrink further anyway.

A point just outside the frame near the middle of a side now starts a gesture. Before, it returned false and let the touch pass to views beneath. That difference is the point of the task: a finger a little off the frame line should still grab it. Touches well away from the frame still return false.

With the new lines, the first example goes differently. The down at (500, 20) misses the corners. y = 20 is between 0 and 600, but x is 500 from both left and right, so neither vertical side matches. x = 500 is between 0 and 1000, and the distance to the top is 20 < 48, so the mode is EDGE_TOP. The move to (500, 120) sets top to max(0, min(600 - 96, 0 + 100)) = 100, and left, right and bottom stay put. The down at (500, -20) is 20 from the top and also grabs the top side. A down at (30, 300) is 300 from every corner vertically, 30 from the left side, and grabs EDGE_LEFT.

The user also needs to know the sides can be grabbed. onDraw currently fills the four dimmed strips and strokes the outline at mTouchSize / 8. I will add a short bar centred on each side, mTouchSize long and stroked at mTouchSize / 4 in the same colour, drawn after the outline with Canvas.drawLine. The bars follow mCropRect's centre, so they stay centred as the frame changes.

Nothing a caller sees changes beyond the new gestures. setVideoRect, getMoved and getCropRect are untouched. mMoved is still set on every move of an accepted gesture, and mLastX and mLastY are still recorded on every event. So the activity's call that sets the video rect, its check of getMoved and its read of the crop rectangle behave as before.

A test should pin down the hit priorities. A down near a corner still picks that corner, including the highest-index rule on a tiny frame. A down near the middle of a side, inside or just outside the frame, picks only that side. A down near the centre of a large frame drags the frame. A down far outside returns false. It should also check the clamps. A top drag from the full-video frame in the example lands at 100. A top drag far downward stops at bottom - 2 * mTouchSize, 504 here. A left drag to negative x stops at the video's left.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles, the video's and the crop frame inside it, dims the part of the video
- * outside the frame and outlines the frame. A touch down picks a mode in mCorner, and the later
- * moves follow that mode until the next down. Each move is a delta from the last event and is
+ * outside the frame and outlines the frame with a short handle at the middle of each side. A touch
+ * down picks a mode in mDrag, and the later moves follow that mode until the next down. Each move
+ * is a delta from the last event and is
  * clamped, so the frame stays within the video and no side gets shorter than twice the touch size.
  */
 package com.telsabex.videoclip.ui.crop;
@@ -18,24 +19,31 @@
 /**
  * The crop frame over the video: setVideoRect gives the video's rectangle (in this view's
  * coordinates, which are its parent's), and the frame starts as all of it. A finger near a corner
- * moves that corner, inside the frame moves the frame; it stays within the video. getMoved tells
+ * moves that corner, near a side moves only that side, and elsewhere inside the frame moves the
+ * frame; it stays within the video. getMoved tells
  * whether the user changed it.
  */
 public class CropImageView extends View {
 	private final RectF mVideoRect = new RectF();
 	private final RectF mCropRect = new RectF();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bits of mDrag: which edges of the frame follow the finger. */
+	private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+	/** The mDrag value for moving the whole frame. */
+	private static final int DRAG_FRAME = 16;
 	/**
-	 * 24 dp in pixels: how close a finger must come to a corner to grab it. The outline stroke is
-	 * an eighth of it, and the shortest side allowed is twice it.
+	 * 24 dp in pixels: how close a finger must come to a corner or a side to grab it. The outline
+	 * stroke is an eighth of it, the side handles are as long as it and a quarter of it thick, and
+	 * the shortest side allowed is twice it.
 	 */
 	private final float mTouchSize;
 	private boolean mMoved;
 	/**
-	 * -2 is set on each down and means the touch hit neither a corner nor the frame, so the
-	 * gesture is ignored.
+	 * What the gesture moves, set on each down: EDGE_ bits (two for a corner, one for a side),
+	 * DRAG_FRAME, or 0 when the touch hit neither a corner, a side nor the frame, so the gesture
+	 * is ignored.
 	 */
-	private int mCorner; // -1 拖动整个框，0..3 左上、右上、左下、右下角
+	private int mDrag;
 	private float mLastX, mLastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -70,28 +78,41 @@
 		mPaint.setStrokeWidth(mTouchSize / 8);
 		mPaint.setColor(Color.rgb(251, 101, 33));
 		canvas.drawRect(mCropRect, mPaint);
+		// A short bar at the middle of each side shows that the sides can be dragged too.
+		mPaint.setStrokeWidth(mTouchSize / 4);
+		float cx = mCropRect.centerX(), cy = mCropRect.centerY(), half = mTouchSize / 2;
+		canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mPaint);
+		canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mPaint);
+		canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mPaint);
+		canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mCorner = -2;
+			mDrag = 0;
 			float[][] corners = { { mCropRect.left, mCropRect.top }, { mCropRect.right, mCropRect.top },
 					{ mCropRect.left, mCropRect.bottom }, { mCropRect.right, mCropRect.bottom } };
+			int[] cornerEdges = { EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP, EDGE_LEFT | EDGE_BOTTOM,
+					EDGE_RIGHT | EDGE_BOTTOM };
 			for (int i = 0; i < 4; i++) {
 				// There is no break here: when the frame is small enough that several corners are
 				// in reach, the highest index wins, e.g. bottom-right over top-left.
 				if (Math.abs(x - corners[i][0]) < mTouchSize && Math.abs(y - corners[i][1]) < mTouchSize) {
-					mCorner = i;
+					mDrag = cornerEdges[i];
 				}
 			}
-			if (mCorner == -2 && mCropRect.contains(x, y)) {
-				mCorner = -1;
+			// Corners win over sides, and sides over dragging the whole frame.
+			if (mDrag == 0) {
+				mDrag = hitEdge(x, y);
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mCorner != -2) {
+			if (mDrag == 0 && mCropRect.contains(x, y)) {
+				mDrag = DRAG_FRAME;
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDrag != 0) {
 			float dx = x - mLastX, dy = y - mLastY;
-			if (mCorner == -1) {
+			if (mDrag == DRAG_FRAME) {
 				// Clamps the shift so each edge stays within the video: with the frame's left 10
 				// past the video's left, dx = -30 becomes -10.
 				dx = Math.max(mVideoRect.left - mCropRect.left, Math.min(mVideoRect.right - mCropRect.right, dx));
@@ -99,16 +120,17 @@
 				mCropRect.offset(dx, dy);
 			} else {
 				float min = 2 * mTouchSize;
-				// Even indices (0, 2) are left corners and indices below 2 are top ones. Each
-				// moved edge stays inside the video and at least min from its opposite edge.
-				if (mCorner % 2 == 0) {
+				// A corner sets one horizontal and one vertical bit, a side just one, so a side drag
+				// leaves the other direction alone. Each moved edge stays inside the video and at
+				// least min from its opposite edge.
+				if ((mDrag & EDGE_LEFT) != 0) {
 					mCropRect.left = Math.max(mVideoRect.left, Math.min(mCropRect.right - min, mCropRect.left + dx));
-				} else {
+				} else if ((mDrag & EDGE_RIGHT) != 0) {
 					mCropRect.right = Math.min(mVideoRect.right, Math.max(mCropRect.left + min, mCropRect.right + dx));
 				}
-				if (mCorner < 2) {
+				if ((mDrag & EDGE_TOP) != 0) {
 					mCropRect.top = Math.max(mVideoRect.top, Math.min(mCropRect.bottom - min, mCropRect.top + dy));
-				} else {
+				} else if ((mDrag & EDGE_BOTTOM) != 0) {
 					mCropRect.bottom = Math.min(mVideoRect.bottom, Math.max(mCropRect.top + min, mCropRect.bottom + dy));
 				}
 			}
@@ -120,6 +142,40 @@
 		mLastY = y;
 		// Returning false for a down that misses the frame lets the touch reach views beneath, and
 		// this view then gets no further events of that gesture.
-		return mCorner != -2;
+		return mDrag != 0;
+	}
+
+	/**
+	 * The side of the frame within mTouchSize of (x, y), as an EDGE_ bit, or 0 if none. The point
+	 * must lie along the side, strictly between its corners. If more than one side is in reach,
+	 * the nearest wins, and on a tie the left or right side wins over the top or bottom.
+	 */
+	private int hitEdge(float x, float y) {
+		int edge = 0;
+		float best = mTouchSize;
+		if (y > mCropRect.top && y < mCropRect.bottom) {
+			float d = Math.abs(x - mCropRect.left);
+			if (d < best) {
+				best = d;
+				edge = EDGE_LEFT;
+			}
+			d = Math.abs(x - mCropRect.right);
+			if (d < best) {
+				best = d;
+				edge = EDGE_RIGHT;
+			}
+		}
+		if (x > mCropRect.left && x < mCropRect.right) {
+			float d = Math.abs(y - mCropRect.top);
+			if (d < best) {
+				best = d;
+				edge = EDGE_TOP;
+			}
+			d = Math.abs(y - mCropRect.bottom);
+			if (d < best) {
+				edge = EDGE_BOTTOM;
+			}
+		}
+		return edge;
 	}
 }
